The grouped calculation builds its SQL from the configured dimension and common-group fields, but it collects them in a hash set. The grouping columns therefore come out in an unspecified order rather than the order they were configured. Blank or null entries, and entries that differ only by surrounding spaces, end up as broken or duplicate columns.

When no grouping field is configured, the statement ends in a dangling comma and an empty group by, which cannot run. The same happens when there are no expressions. The handler should keep the configured column order and ignore blank field names. It should compute the expressions over the whole data set when there is nothing to group by. When there is nothing at all to select, it should fail with a clear message.

Today buildAlgoSql produces a single string of the form "select " + exprSql + "," + dimensionStr + " group by " + dimensionStr. The expression part comes from buildExprStr. It pairs expr[i] with fieldId[i] by index, up to the shorter array. The dimension part comes from buildDimensionStr. It pours getDimension() and getCommonGroup() into a HashSet with an initial capacity of 16 and joins the set with commas. Reusing that one string keeps the select list and the group by in step. The order itself, though, is whatever the hash set yields, so the output columns need not follow the configuration.

The first weakness is that order. A user who configures org, then material, then a common-group field expects those columns in that sequence. With a HashSet the sequence depends on hash codes and can change when a field is added. Downstream code that reads columns by position, or a person inspecting the result, sees a reshuffled schema. A LinkedHashSet keeps insertion order and still removes duplicates, so dimension fields come first and common-group fields follow, each listed once. This is the smallest change that fixes the order and keeps the existing deduplication.

The second weakness is how the set treats its entries. It takes them exactly as given. A common-group entry of " org" does not match the dimension "org", so both appear. An empty string produces an empty column between two commas. A null element is accepted by the set and joined as the literal text "null". Trimming each entry, and skipping nulls and blanks before adding, closes all three cases. I put that loop in a small private helper so the two sources share it. Because every element is now touched individually, Arrays is no longer needed. The import block switches from HashSet and Arrays to LinkedHashSet, and adds ArrayList and List for the select list below. I keep the array-level behaviour as it is: a null array from the getters still fails just as Arrays.asList did before. That question belongs to the base class, not to this handler.

The third weakness is the shape of the statement when one side is empty. With no grouping fields, dimensionStr is the empty string and the result is "select sum(a) as qty , group by ". That cannot be valid. With no expressions, buildExprStr joins an empty array to "" and the result starts "select ,org". Instead of appending with fixed commas, I collect the non-empty parts in a small list and join it. The group by clause is written only when dimensionStr has content. Without it the expressions probably run as a plain aggregate over the whole DataSet, which is the natural meaning of a grouped calculation with no groups. That still has to be checked against how executeSql treats aggregates without a group by.

If both parts are empty, no sensible statement exists. Sending "select " to executeSql would only surface as an obscure parse failure deep in the algo engine. I throw an IllegalStateException naming the cause instead. That is a new exception type, but only for a configuration that could never have worked before.

One alternative is to keep the HashSet and sort the fields alphabetically. That would make the order stable but not meaningful, and users configured a particular order for a reason. Another option is a separate code path for the no-group case. Joining the non-empty parts handles both empty cases with one rule and leaves the common case byte-for-byte identical. When both parts exist, joining them with "," yields exactly exprSql + "," + dimensionStr, as today. I also rewrite the comment in buildAlgoSql, which currently says the HashSet order is unspecified, and the header comment, so both describe the configured order and the optional group by.

As an example, take fieldId qty, expr sum(a), dimension org and material, and common group org. Today the result is "select  sum(a) as qty ,org,material group by org,material" or the same with material first, depending on hashing. With the new lines it is always the org-first form. With the same expression, an empty dimension and an empty common group, today's string ends in "qty , group by ". The new string is "select  sum(a) as qty " with no group by. With a dimension of org and a common group of " org" and "", today's set holds "org", " org" and "". The new set holds only "org".

Tests should pin the column order for several dimension and common-group combinations, including a common-group field that repeats a dimension. They should cover trimming and the skipping of null and blank entries. They should check the absence of a group by clause when no grouping field remains after filtering, and the select list without a leading comma when there are no expressions. They should also check the IllegalStateException when neither part has content. The index pairing in buildExprStr, including the silent truncation to the shorter array, stays untouched, and a test should confirm that it still behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Computes the configured expressions per group by building an algo SQL string and running it on
  * the incoming DataSet. The select list pairs each expression with its field id as an alias,
- * followed by the union of dimension and common-group fields, which also form the group by clause.
+ * followed by the union of dimension and common-group fields in their configured order, which also
+ * form the group by clause. Without any grouping field the expressions are computed over the whole
+ * DataSet and no group by clause is written.
  */
 package kd.mmc.mds.common.algorithm.handle.impl;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -39,17 +42,28 @@
     private String buildAlgoSql() {
         StringBuilder sb = new StringBuilder();
         // One string is reused for both the select list and the group by clause. Both therefore
-        // list the same fields in the same order, even though HashSet iteration order is
-        // unspecified.
+        // list the same fields in the same order, which is the configured order: dimension
+        // fields first, then common-group fields not already listed.
         String dimensionStr = buildDimensionStr();
         //组装表达式
         String exprSql = buildExprStr();
+        List<String> selectItems = new ArrayList<>(2);
+        if (!exprSql.isEmpty()) {
+            selectItems.add(exprSql);
+        }
+        if (!dimensionStr.isEmpty()) {
+            selectItems.add(dimensionStr);
+        }
+        if (selectItems.isEmpty()) {
+            throw new IllegalStateException("no expression or grouping field is configured");
+        }
         sb.append("select ");
-        sb.append(exprSql);
-        sb.append(",");
-        sb.append(dimensionStr);
-        sb.append(" group by ");
-        sb.append(dimensionStr);
+        sb.append(String.join(",", selectItems));
+        // Without grouping fields the expressions are computed over the whole DataSet.
+        if (!dimensionStr.isEmpty()) {
+            sb.append(" group by ");
+            sb.append(dimensionStr);
+        }
         return sb.toString();
     }
 
@@ -57,10 +71,24 @@
     private String buildDimensionStr() {
         String[] dimension = super.getDimension();
         String[] commonGroup = super.getCommonGroup();
-        Set<String> allDimension = new HashSet<>(16);
-        allDimension.addAll(Arrays.asList(dimension));
-        allDimension.addAll(Arrays.asList(commonGroup));
+        // Keeps the configured order: dimension fields first, then common-group fields, each
+        // listed once. Blank entries are skipped so they cannot leave an empty column.
+        Set<String> allDimension = new LinkedHashSet<>(16);
+        addFields(allDimension, dimension);
+        addFields(allDimension, commonGroup);
         return String.join(",", allDimension);
+    }
+
+    private void addFields(Set<String> target, String[] fields) {
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     private String buildExprStr() {
